When the VAT spinner loses its selection, for example because its adapter is emptied or replaced, the line item screen keeps whatever VAT rate, input text and label were applied last. The totals then go on using a rate the user can no longer see selected. Losing the selection should clear the VAT state the same way choosing a non-numeric option does: empty input and label, no rate applied, totals recomputed. The behaviour for every normal selection must stay exactly as it is today.

Today `onItemSelected` does all the work. It records the index with `setVatIndex` and strips a suffix from the selected item to get `simpleVatRate`. For positions above 1 whose stripped text matches the expected pattern, it parses the text and pushes a real rate with `setVatRate(this.host, Double.parseDouble(simpleVatRate))`. In every other case it writes `simpleVatRate` into the VAT input and `rate` into the label, sets the rate to `-1.0d` and calls `triggerUpdateVat`. `onNothingSelected` is empty.

The gap is in that empty callback. An `AdapterView` calls `onNothingSelected` when the selection vanishes, which usually happens when the adapter's data is cleared or swapped. At that moment the host still holds the last rate passed to `setVatRate`. If the previous pick was a numeric rate, that parsed number stays in force, and the VAT input and label keep showing it. The user sees no selection in the spinner but the totals still include VAT. The listener already has a clear idea of "no usable rate": the `-1.0d` value combined with `triggerUpdateVat`. Losing the selection should lead to that state.

The reset sequence is four lines (input text, label text, `setVatRate(..., -1.0d)`, `triggerUpdateVat`). It already appears twice, once in the non-matching branch for positions above 1 and once in the fallback for positions 0 and 1. A third copy in `onNothingSelected` would make three places to keep in step. I am moving it into one private helper, `applyManualVat(String inputText, String labelText)`, and calling it from all three spots. The helper is private and the class's public surface (the constructor and the `host` field) is unchanged. The activity's `new SpinnerSelectionListener4(this)` wiring works as before.

I considered a smaller fix: calling only `setVatRate(this.host, -1.0d)` and `triggerUpdateVat` from `onNothingSelected`. That would leave the old number in the input and label, and the screen would contradict the totals. Clearing the text is what the other "no rate" paths do in spirit. They write their own texts, but in no case do they leave a previously applied rate showing next to a `-1.0d` rate. So the new callback passes empty strings for both input and label.

Two things stay deliberately untouched in `onNothingSelected`. The first is `setVatIndex`. There is no valid position to record, and the host probably uses the index to look things up, so writing `-1` there could break code I have not checked. The second is the text colour. Both existing colour choices come from encoded strings tied to a particular branch, and nothing about losing the selection says which one applies, so the input keeps its current colour.

Here is an example. Suppose the user picks an entry at position 2 whose stripped text matches the pattern. Then `setVatRate` receives the parsed number and the label is built around it. If the adapter is now cleared, the current code calls `onNothingSelected`, nothing happens, and the parsed rate keeps feeding the totals. With the helper, the same event sets the input and label to empty text, sets the rate to `-1.0d` and triggers a VAT update. The totals then drop VAT, as they would after picking position 0. For a normal pick at position 0 or 1, the order of calls is unchanged: setTextColor, then input text `simpleVatRate`, label `rate`, rate `-1.0d`, update. For a non-matching pick above 1, the colour is set from the decoded colour string, then the helper runs with the same arguments the inline code used, followed by the same `return`.

A test should cover three cases. First, `onNothingSelected` after a numeric selection leaves the host with rate `-1.0d`, empty input and label texts, and exactly one extra `triggerUpdateVat`. Second, the three existing paths still produce the same texts and rates in the same order as before. Third, the recorded VAT index is not changed by `onNothingSelected`.

No string constant, encoded table or colour value is involved. The helper only forwards the values each branch already computed.

@@ -14,6 +14,10 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner no longer has a selection (for example its adapter was emptied),
+        // so drop the previously applied rate instead of keeping a stale one in the totals.
+        // The recorded VAT index and the input colour are left as they are.
+        applyManualVat("", "");
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -53,15 +57,20 @@
                 CreateLineItemActivity.triggerUpdateVat(this.host);
                 return;
             }
-            CreateLineItemActivity.getVatInput(this.host).setText(simpleVatRate);
-            CreateLineItemActivity.getVatLabel(this.host).setText(rate);
-            CreateLineItemActivity.setVatRate(this.host, -1.0d);
-            CreateLineItemActivity.triggerUpdateVat(this.host);
+            applyManualVat(simpleVatRate, rate);
             return;
         }
         CreateLineItemActivity.getVatInput(this.host).setTextColor(Color.parseColor(StringDecryptor.decryptOrAnd("", (short) (SeedGenerator2.nextInt() ^ 0x386a), (short) (SeedGenerator2.nextInt() ^ 0x785d))));
-        CreateLineItemActivity.getVatInput(this.host).setText(simpleVatRate);
-        CreateLineItemActivity.getVatLabel(this.host).setText(rate);
+        applyManualVat(simpleVatRate, rate);
+    }
+
+    /**
+     * Shows {@code inputText} and {@code labelText} for a VAT state that carries no
+     * usable numeric rate, marks the rate as unset and lets the host recompute totals.
+     */
+    private void applyManualVat(String inputText, String labelText) {
+        CreateLineItemActivity.getVatInput(this.host).setText(inputText);
+        CreateLineItemActivity.getVatLabel(this.host).setText(labelText);
         CreateLineItemActivity.setVatRate(this.host, -1.0d);
         CreateLineItemActivity.triggerUpdateVat(this.host);
     }
